The red packet record page always opens on the "received" tab. Nothing that launches it can ask for the "sent" list, so a flow that has just sent a packet lands on the wrong tab and the user has to swipe across. Launching the page again while it is already open does not change the visible tab either. The page should accept a requested starting tab: honour it on a fresh launch, switch to it when relaunched, and fall back to "received" for a missing or unknown value. Existing launches without a request must behave exactly as today.

Right now `onCreate` sets up the title bar and calls `setupViewPager`. That method builds two `RedpacketRecordListFragment` instances, type 2 first and type 1 second, hands them to a `FragmentTabAdapter` with the matching titles, and attaches the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the received list, every time it is created. The `ViewPager` is also a local in `setupViewPager`. Once that method returns, no other part of the activity can reach the pager to change the page.

This matters because the page is a natural destination after a red packet action. Elsewhere in the program the page is opened with `AppUtils.startTopActivity(RedPacketRecordActivity.class)`, which passes no extras. A screen that has just sent a packet has no way to say "show me what I sent". The user always sees the received list first and has to swipe.

I want a public, documented way to choose the tab. A launcher puts an int extra on the intent that names the tab to show first, and a small static helper builds that intent so callers do not assemble the extra by hand. The extra carries a tab index, not a packet type. The tab index is what the pager understands. The type codes are back to front relative to the tabs: type 2 sits at index 0 and type 1 at index 1. If the extra carried a type, every launcher would have to know that mapping, and the activity would have to translate it anyway. So I expose two constants, 0 for received and 1 for sent, and say in the existing ordering comment inside `setupViewPager` that those indices are what the constants refer to. If someone reorders the fragments later, the comment tells them which constants to update as well.

The pager has to become a field so that a helper outside `setupViewPager` can drive it. `setupViewPager` then assigns the field instead of declaring a local. Everything else in that method stays the same: the fragment order, the titles, the adapter, the offscreen limit of 2 and the tab layout binding. The selection itself goes into one private method that takes the wanted index and a smooth-scroll flag. It ignores the call if the pager or fragment list is not set up yet. It treats any index below 0 or at or beyond `fragments.size()` as a request for the received tab, then calls `setCurrentItem`. Bounding by `fragments.size()` rather than a literal 2 keeps the check correct if a third tab ever appears.

Some examples. An intent with no extra reads the default of 0 and selects page 0. That is the page the pager already shows, so the `startTopActivity` launch behaves exactly as it does today. An intent with the extra set to 1 gives page 0 today, because the extra is ignored, and page 1, the sent list, after the change. An intent with the extra set to 7 or -1 fails the bounds check, falls back to 0, and lands on the received tab, which is the same result as a missing extra. No value a caller passes can throw from `setCurrentItem` or leave the pager in an odd state.

In `onCreate` the requested tab is applied only when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` very probably saves and restores its own current page as part of its view state. That restore runs after `onCreate`, once the adapter is in place. If I applied the intent extra unconditionally, the restore would overwrite it anyway. Skipping it on recreation just makes the intent clear: the extra states where the page starts, and the user's own swipes win afterwards. For the same reason I am not adding my own `onSaveInstanceState` key. The pager already handles that, and a second copy of the position would only give two sources of truth.

On the first launch I call the helper with smooth scrolling off. The user should see the requested tab straight away, not a slide from "received" to "sent" while the screen appears. `setCurrentItem(index, false)` right after `tabLayout.setViewPager(pager)` should also move the tab indicator, since the tab layout listens to the pager it was bound to.

The relaunch case needs `onNewIntent`. If the record page is already in the back stack and something asks for the sent tab, the best result is to bring back the existing instance on the right tab, not to stack a second copy. The static helper therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives the new intent instead of being recreated. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context would otherwise fail. In `onNewIntent` I call `setIntent` so that a later `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries the extra, so a bare relaunch leaves the user's current tab alone. Here smooth scrolling is on, because the page is already visible and an animated move shows the user what changed.

The fresh-launch path reads the extra with a default, while `onNewIntent` checks `hasExtra` first. The difference is deliberate. A fresh page has to start somewhere, and "received" is today's default. An existing page already has a meaningful position, and an intent with no opinion should not reset it.

The help center and scan popup, `onActivityResult` and the `QrCodeHandler` forwarding have nothing to do with tab selection and stay as they are. `onRestart` still walks `fragments` and calls `onRefresh` on each. When a relaunch arrives through `onNewIntent` while the activity was stopped, the activity gets the new intent, then restarts and refreshes both lists, so the sent list the user is sent to is up to date. The raw-list cast comment in `onRestart` stays true, because the fragment list still holds only `RedpacketRecordListFragment` instances.

The existing `startTopActivity` launch passes no extra and goes through neither the helper nor new flags, so it still compiles and still lands on received. The file header describes the page's behaviour, so I extend it to say the page opens on the received tab unless the launching intent asks for another, and that a relaunch can switch tabs. Leaving it as it is would quietly make it incomplete.

The extra's key string and the two index constants become part of the page's public contract. They are only in-process intent keys, so no stored or server-side format depends on them, and I can name them plainly. The static helper takes a `Context`, which needs the `Context` import. The `instanceof` check needs `android.app.Activity`. Both go next to the existing `android.content.Intent` import.

A test should pin down four cases. A launch with no extra shows page 0. A launch with the extra at 1 shows page 1. A launch with 2 or with -1 falls back to page 0. A relaunch of an existing instance with the extra at 1 moves a page-0 pager to page 1, and a relaunch with no extra leaves a page-1 pager on page 1. A recreation test that starts with the extra at 1, swipes to page 0 and rotates should still show page 0, which confirms the intent is not reapplied over the restored position.

@@ -2,10 +2,14 @@
  * Shows the user's red packet records as two swipeable tabs. The first tab is the received list
  * (type 2) and the second is the sent list (type 1). The title bar's right icon opens a small menu
  * with help center and QR scan entries. Scan results come back through onActivityResult and go to
- * QrCodeHandler. Each time the activity restarts, both tab lists reload.
+ * QrCodeHandler. Each time the activity restarts, both tab lists reload. The page opens on the
+ * received tab unless the launching intent names another one, and a relaunch of an existing page
+ * can switch it to the requested tab.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,16 @@
 public class RedPacketRecordActivity extends TitleActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show first; the value is {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. A missing or unknown value falls back to the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the received tab (type 2). */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the sent tab (type 1). */
+    public static final int TAB_SENT = 1;
+
+    /**
      * Built on the first tap of the title bar's right icon and reused after that. The help and
      * scan click cases dismiss it without a null check. They can do so because those views only
      * exist inside this popup's content.
@@ -45,6 +59,28 @@
      * every tab.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab pager, kept so the selected page can be changed after setup, for example when a new
+     * intent asks for another tab.
+     */
+    private ViewPager pager;
+
+    /**
+     * Opens the record page with the given tab selected. An existing record page in the back stack
+     * is reused and switched to that tab instead of a second one being stacked.
+     *
+     * @param context used to start the activity; a non-activity context gets a new task flag
+     * @param tab     {@link #TAB_RECEIVED} or {@link #TAB_SENT}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,11 @@
         titleBar.setRightClickListener(this);
 
         setupViewPager();
+        // On a recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED), false);
+        }
     }
 
     @Override
@@ -71,12 +112,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the user's current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED), true);
+        }
+    }
+
+    /**
+     * Shows the given tab; an index outside the tab range selects the received tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (pager == null || fragments == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RECEIVED;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void setupViewPager() {
-        ViewPager pager = findView(R.id.viewpager);
+        pager = findView(R.id.viewpager);
         SmartTabLayout tabLayout = findView(R.id.tabs);
         fragments = new ArrayList<>();
-        // Fragment order must match the title order below: index 0 is "received" with type 2, and
-        // index 1 is "sent" with type 1.
+        // Fragment order must match the title order below: index 0 (TAB_RECEIVED) is "received"
+        // with type 2, and index 1 (TAB_SENT) is "sent" with type 1.
         fragments.add(RedpacketRecordListFragment.newInstance(2));
         fragments.add(RedpacketRecordListFragment.newInstance(1));
         List<String> tabTitiles = new ArrayList<>();
